The welcome screen does not respect the activity lifecycle. While the activity is in the background, the auto-scroll timer keeps stepping the pager, because the cleanup in onPause removes nothing. The background video always starts from the beginning again, and nothing is kept across a rotation. After a recreation the pager falls back to the first page, the dots may not match the page shown, and the progress dialog can leak its window.

The carousel and the video should run only while the screen is in front. Coming back or rotating should keep the selected page, its dot and the video's playback position.

The welcome activity runs two things that live longer than a single screen interaction. One is a java.util.Timer that posts page changes to m_Handler every 2500 ms after a 500 ms delay. The other is a looping VideoView behind a progress dialog. Both are set up once in onCreate, and only the timer has any teardown: a cancel in onDestroy.

The onPause override looks as if it stops the carousel, but it calls m_Handler.removeCallbacks(m_TimerAsyncTask). The TimerTask itself is never posted to m_Handler. The timer thread runs it directly, and it posts a fresh anonymous Runnable on every tick. Removing the TimerTask from the handler therefore removes nothing. While the activity sits behind another one, the timer keeps ticking and keeps queuing setCurrentItem calls on the main thread. That is wasted work, and the user may come back to a different page than the one they left.

The video has a similar gap. The field position exists, and onPrepared branches on position == 0. Nothing ever assigns position, though, so both branches just call start, as the second log message admits with "play regardless". If a user leaves at, say, 40 s into the video, the VideoView releases its player when its surface goes away. On return onPrepared runs again with position 0, so playback starts over from 0. With the change, onPause records 40000 and onPrepared seeks to 40000 before starting.

Rotation is the third case. The activity is rebuilt, m_CurrentPage goes back to its initializer 0, position stays 0, the progress dialog from the old instance is still showing when the old instance is destroyed, and a new timer is created. The dot handling also depends on history. onPageSelected keeps lastDotImage, which begins as null and is then taken to be dots[0]. A rebuilt activity therefore starts from whatever drawables the layout gives the dots, not from the page actually shown. Its guard "position >= 0 || position < m_NumPages" is true for every int, so it guards nothing.

The fix I want ties the timer and the video to the resumed state. onResume starts the carousel and the video, and onPause stops the carousel, remembers the playback position and pauses the video. The activity also saves the selected page and the playback position in onSaveInstanceState and reads them back in onCreate.

A Timer cannot be scheduled again once it has been cancelled, and neither can a TimerTask. So I move the existing timer setup out of onCreate into a small private start method that builds a new Timer and TimerTask each time. A matching stop method cancels the timer and calls m_Handler.removeCallbacksAndMessages(null). The handler is used for nothing else, so this drops exactly the page changes that were posted but not yet run. That is what the old removeCallbacks line was probably meant to do.

One race remains. Timer.cancel does not interrupt a task that is already running, so a tick can still post after the handler has been cleared. I handle it by having the posted Runnable return early when m_timer is null. m_timer is only touched on the main thread, in the start and stop methods, and the Runnable also runs there, so that check is consistent. After a quick pause and resume, a stale post could slip through and move one step, which is the same thing the timer would have done anyway.

I keep the tick logic itself exactly as it is: the wrap when m_CurrentPage equals m_NumPages, the post-increment, and the swallowed exception. I also keep the 500/2500 ms schedule. The interplay with onPageSelected, which resets m_CurrentPage to the page just selected, means the pager advances on every other tick. That is existing behaviour and not the subject here.

For the video, onPause reads getCurrentPosition only while isPlaying is true, then pauses. If the video is still preparing, or has failed, the last known position is kept rather than overwritten with a meaningless value. onSaveInstanceState does the same check, because it can run before onPause on older platforms while the video is still playing.

onResume calls myVideoView.start. Two cases matter here. If the activity was only partly covered and the surface survived, this resumes the paused player where it stopped. If the surface was destroyed, the VideoView prepares again, start only records the wish to play, and onPrepared seeks to position and starts. If onError has already fired, start on a player in the error state does nothing harmful.

What I store for the page is m_ViewPager.getCurrentItem(), not m_CurrentPage, and the difference matters. After a tick on page 3 with no page change, m_CurrentPage holds 4, which equals m_NumPages and is only reset on the next tick. Saving that 4 would ask the pager for item 4 on restore. The pager would clamp it, but anything else indexing dots with it would fail. getCurrentItem is always between 0 and 3. In onCreate I restore m_CurrentPage and position from the bundle before anything uses them. After the listener is set, I call m_ViewPager.setCurrentItem(m_CurrentPage, false) and update the dots explicitly. The explicit dot update is needed because selecting the page that is already current does not fire onPageSelected, which is exactly the case on a first start at page 0. The pager's own restore later selects the same item again, which is harmless.

The dot code becomes a private method that walks all of dots and sets ic_dot_white on the selected index and ic_dot_dark on every other. It never indexes with the argument, so an out-of-range value just leaves all dots dark instead of throwing. It no longer depends on remembering the previous dot, so lastDotImage and the always-true condition go away. onPageSelected keeps setting m_CurrentPage and then calls it. For example, after a rotation on page 2, the current lines show page 0 and leave the dots as the layout made them. The new lines select page 2 and light only dots[2].

onDestroy still calls the stop method, since the header comment promises the timer's thread is ended there and this stays safe if onPause was somehow skipped. It also dismisses the progress dialog if it is still showing. The dialog is shown unconditionally in onCreate and is uncancellable, so a rotation before the video is prepared would otherwise destroy the activity with a window still attached. The rebuilt activity shows its own dialog, and its own onPrepared dismisses it.

The buttons, the login intents and their extras, firstInstall, the adapter and getCount all stay as they are. Starting this activity by class name needs no extras and still works. Only the header comment and the comments next to the timer fields and position need rewording to describe the new lifecycle.

A test should pin down four things. A paused activity posts no further page changes. Recreating the activity on page 2 comes back on page 2 with only the third dot lit. A saved state taken right after a tick on the last page restores page 3, not 4. A position recorded in onPause is passed to seekTo when the player is prepared again.

@@ -3,8 +3,10 @@
  * that follow the selected page, a looping background video behind a progress dialog, and two
  * buttons that open LoginActivity, one with demo login extras. The timer runs on its own thread
  * and posts each page change through m_Handler to the main thread. m_CurrentPage is shared by that
- * posted code, the page-change listener and the next button. The timer is cancelled in onDestroy,
- * and both buttons finish this activity after starting login.
+ * posted code, the page-change listener and the next button. The timer and the video run only while
+ * the activity is resumed: onPause stops both and remembers the playback position, onResume starts
+ * them again, and the selected page and playback position are kept across a recreation such as a
+ * rotation. Both buttons finish this activity after starting login.
  */
 package com.jalvilix.android.v1_0_1;
 
@@ -57,6 +59,7 @@
 	// Dots are for pager
 	ImageView[] dots = new ImageView[m_NumPages];
 
+	// Made in onResume and cancelled in onPause; a cancelled Timer cannot be scheduled again.
 	private Timer m_timer;
 	private TimerTask m_TimerAsyncTask;
 	private int mUpdateRefreshTime = 5;
@@ -65,7 +68,13 @@
     private MediaController mediaControls;
     private VideoView myVideoView;
     private ProgressDialog progressDialog;
+    // Playback position of the background video in milliseconds, taken in onPause and kept across
+    // a recreation, so the video picks up where it stopped instead of starting over.
     private int position = 0;
+
+    // Keys for the state kept across a recreation of the activity
+    private static final String STATE_CURRENT_PAGE = "WelcomeCurrentPage";
+    private static final String STATE_VIDEO_POSITION = "WelcomeVideoPosition";
 
 	
 	@Override
@@ -76,30 +85,12 @@
 		m_ViewPager = (ViewPager) findViewById(R.id.welcomePager);
 		m_ViewPager.setAdapter(new WelcomePagerAdapter(getSupportFragmentManager()));
 
-		// Timer Code to auto scroll pager
-		m_timer = new Timer();
-		// The TimerTask runs on the Timer's own thread, so it only posts the page change to
-		// m_Handler, created on the main thread where views may be touched.
-		m_TimerAsyncTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				m_Handler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// A counter equal to m_NumPages (4) is reset to 0 first; the
-							// post-increment then passes the current index and leaves the next one
-							// stored, so the pager is never asked for an index past 3.
-							if(m_CurrentPage == m_NumPages) { m_CurrentPage = 0; }
-							m_ViewPager.setCurrentItem(m_CurrentPage++, true);
-						} catch (Exception e) { }
-					}});
-			}
-		};
-
-		// First tick after 500 ms, then one every 2500 ms.
-		m_timer.schedule(m_TimerAsyncTask, 500, 2500);
+		// A recreated activity goes back to the page and video position it had; the auto-scroll
+		// timer itself is started in onResume.
+		if (savedInstanceState != null) {
+			m_CurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		
 		Button try_button = (Button) findViewById(R.id.try_button);
 		try_button.setOnClickListener(new View.OnClickListener()
@@ -126,9 +117,6 @@
         dots[3] = (ImageView) findViewById(R.id.dot_image_4);
 
 		m_ViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The dot lit for the previous selection; it is null until the first selection, when
-            // dots[0] is taken as the previous one.
-            ImageView lastDotImage;
 			@Override
 			public void onPageScrollStateChanged(int state) { }
 			@Override
@@ -136,16 +124,14 @@
 			@Override
 			public void onPageSelected(int position) {
 				m_CurrentPage = position;
-                if (position >= 0 || position < m_NumPages)
-                    dots[position].setImageResource(R.drawable.ic_dot_white);
-                if (lastDotImage == null)
-                    lastDotImage = dots[0];
-                // The previous dot is set dark, and the current one is remembered for the next
-                // selection.
-                lastDotImage.setImageResource(R.drawable.ic_dot_dark);
-                lastDotImage = dots[position];
+				updateDots(position);
 			}
 		});
+
+		// Shows the page kept from before a recreation, or page 0 on a first start. The dots are
+		// set here as well, since selecting the page already shown fires no onPageSelected.
+		m_ViewPager.setCurrentItem(m_CurrentPage, false);
+		updateDots(m_CurrentPage);
 		
 		ImageButton next_button = (ImageButton) findViewById(R.id.next_button);
 		next_button.setOnClickListener(new View.OnClickListener()
@@ -195,7 +181,10 @@
                     myVideoView.start();
                 }else
                 {
-                    Log.d("com.jalvilix.android", "JD: Position != 0, play regardless");
+                    // The player is prepared again after a recreation or after its surface was
+                    // destroyed, so it is moved back to the remembered position first.
+                    Log.d("com.jalvilix.android", "JD: Position != 0, seek to " + position + " and play");
+                    myVideoView.seekTo(position);
                     myVideoView.start();
                 }
             }
@@ -257,16 +246,103 @@
   }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoScroll();
+		// Resumes a video that was only paused; when the player has to be prepared again,
+		// onPrepared seeks to the remembered position and starts it.
+		myVideoView.start();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		m_Handler.removeCallbacks(m_TimerAsyncTask);
+		stopAutoScroll();
+		// The position is taken only while playing; otherwise the last known one is kept.
+		if (myVideoView.isPlaying()) {
+			position = myVideoView.getCurrentPosition();
+		}
+		myVideoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, while the video is still playing.
+		if (myVideoView.isPlaying()) {
+			position = myVideoView.getCurrentPosition();
+		}
+		// The pager's own index is saved rather than m_CurrentPage, which can briefly hold
+		// m_NumPages after a timer tick on the last page.
+		outState.putInt(STATE_CURRENT_PAGE, m_ViewPager.getCurrentItem());
+		outState.putInt(STATE_VIDEO_POSITION, position);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the auto-scroll timer's thread, which would otherwise keep this activity
-		m_timer.cancel();
+		stopAutoScroll();
+		// A dialog still showing here, as on a rotation before the video is prepared, would
+		// leak its window.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the auto-scroll timer. A cancelled Timer cannot be scheduled again, so a new Timer
+	 * and TimerTask are made each time.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		m_timer = new Timer();
+		// The TimerTask runs on the Timer's own thread, so it only posts the page change to
+		// m_Handler, created on the main thread where views may be touched.
+		m_TimerAsyncTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				m_Handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A tick already running when the timer was stopped may still post.
+						if (m_timer == null) { return; }
+						try {
+							// A counter equal to m_NumPages (4) is reset to 0 first; the
+							// post-increment then passes the current index and leaves the next one
+							// stored, so the pager is never asked for an index past 3.
+							if(m_CurrentPage == m_NumPages) { m_CurrentPage = 0; }
+							m_ViewPager.setCurrentItem(m_CurrentPage++, true);
+						} catch (Exception e) { }
+					}});
+			}
+		};
+
+		// First tick after 500 ms, then one every 2500 ms.
+		m_timer.schedule(m_TimerAsyncTask, 500, 2500);
+	}
+
+	/**
+	 * Cancels the auto-scroll timer and drops any page change it posted that has not run yet.
+	 */
+	private void stopAutoScroll() {
+		if (m_timer != null) {
+			m_timer.cancel();
+			m_timer = null;
+		}
+		m_TimerAsyncTask = null;
+		m_Handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Lights the dot of the selected page and darkens every other one, whatever the dots showed
+	 * before.
+	 */
+	private void updateDots(int selected) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == selected ? R.drawable.ic_dot_white : R.drawable.ic_dot_dark);
+		}
 	}
 
 
